The options list for a generated Tasker field loads its choices on a background thread, but nothing handles a failed load. If computing the options throws, the exception escapes the loader thread, and on Android that ends the whole app. If the computation returns nothing, filling the list on the main thread will probably fail the same way. Either way the user loses the configuration screen. A failed load should instead leave that one field unusable and show the user why, so the rest of the screen keeps working.

Today getPreferenceSpecific builds the ListPreference disabled and starts a plain Thread. That thread calls getOptions directly and then posts a Runnable through MainThreadHandler. The Runnable enables the list and hands the result to PreferenceActivitySingle.setListPreferenceValues with two mappers, one for each option's value and one for its key. Nothing in the run method catches anything. An exception thrown by getOptions goes to the thread's uncaught handler, and on Android the default handler kills the process even for a worker thread.

getOptions computes choices for a dynamic input, and they may depend on state, services or reflection that can fail. A crash is the wrong result for that. A null result is a second gap. The Runnable passes it straight to setListPreferenceValues, which probably iterates the options and would then throw on the main thread. That also crashes the app, and it does so after the list has already been enabled.

What I want is a failure state for the field itself. The list stays disabled, since an empty ListPreference offers nothing to pick, and its summary tells the user that loading failed and why. The work still happens off the main thread, and widgets are still touched only on it.

The smallest sound shape keeps the existing flow. In the background thread I call getOptions inside a try and catch Exception into a local, then copy the result and the failure into final locals that the Runnable can capture. On the main thread, before the list is enabled, I check whether options is null. Null covers both cases: a caught exception leaves loaded as null, and a null return gives null too. When it is null, a new private helper takes over and the Runnable returns early. Otherwise the code enables and fills the list exactly as it does now.

I catch Exception and not Throwable on purpose. An Error such as running out of memory should stay fatal, and I do not want to hide it behind a summary line. I also considered doing the whole failure handling in the background thread and posting only a string. Passing the exception through keeps the message logic in one main-thread helper, which is simpler.

The helper sets enabled to false explicitly, even though the list starts disabled. That way it stays correct if anything between creation and completion turned the list on. The summary text is built in three steps. It uses the exception's message when that message is non-null and non-empty. Failing that, it uses the exception class's simple name. When there was no exception at all, it says that no options were returned. Some examples: getOptions throws IllegalStateException("no network"). Today that ends the app. Afterwards the field shows "Could not load options: no network" and stays disabled. A bare NullPointerException with no message gives "Could not load options: NullPointerException". A null return, which today probably crashes inside setListPreferenceValues, gives "Could not load options: no options were returned".

Successful loads behave exactly as before. The list is enabled and filled from the same two mappers, so an option string like "a:Apple" still shows "Apple" and stores "a". getPreferenceValueSpecific and setPreferenceValue are untouched, so the raw stored value is read and written as before, even for a field whose load failed. The constructor and its call site in TaskerFieldEditors are unchanged. One visible difference is that a failed field's summary replaces whatever summary it had. I accept that, because the error matters more than the description of a field that cannot be used. The file's header comment and the comment about posting back to the main thread both describe only the success path, so I update them to mention the failure case.

A test should pin down three things. A getOptions that throws leaves the preference disabled, with the summary containing the exception message. A null return gives the "no options were returned" summary. A normal result enables the list with entries and entry values mapped as today. Because the result is posted back, such a test needs a looper or a MainThreadHandler that runs Runnables synchronously.

@@ -2,7 +2,9 @@
  * Shows an options field as a ListPreference whose choices load off the main thread.
  * getPreferenceSpecific returns the list at once, disabled, and starts a new background thread
  * that computes getOptions. The thread then switches to the main thread to enable the list and
- * fill it from each Option's key and value. The selected value is read and written as the raw
+ * fill it from each Option's key and value. If getOptions throws or returns null, the list stays
+ * disabled and its summary tells the user that the options could not be loaded, instead of the
+ * failure escaping the thread. The selected value is read and written as the raw
  * string through getValue and setValue.
  */
 package com.fenvolia.common.tasker.dynamic.editor.generated;
@@ -34,12 +36,24 @@
         new Thread(){
             @Override
             public void run() {
-                final Options options = getOptions(taskerInput, taskerInputDynamicAnnotation);
-                // Preference widgets are changed only on the main thread, so the result is posted
-                // back there before the list is enabled and filled.
+                Options loaded = null;
+                Exception failure = null;
+                try {
+                    loaded = getOptions(taskerInput, taskerInputDynamicAnnotation);
+                } catch (Exception e) {
+                    failure = e;
+                }
+                final Options options = loaded;
+                final Exception error = failure;
+                // Preference widgets are changed only on the main thread, so the result (or the
+                // failure) is posted back there before the list is enabled and filled.
                 new MainThreadHandler().runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (options == null) {
+                            showOptionsLoadFailed(listPreference, error);
+                            return;
+                        }
                         listPreference.setEnabled(true);
                         // One mapper returns each option's value and the other its key; for the
                         // option string "a:Apple" the first yields "Apple" and the second "a".
@@ -62,6 +76,16 @@
         return listPreference;
     }
 
+    private void showOptionsLoadFailed(ListPreference listPreference, Exception error) {
+        // Without entries there is nothing to choose from, so the list stays disabled.
+        listPreference.setEnabled(false);
+        String message = error == null ? null : error.getMessage();
+        if (message == null || message.isEmpty()) {
+            message = error == null ? "no options were returned" : error.getClass().getSimpleName();
+        }
+        listPreference.setSummary("Could not load options: " + message);
+    }
+
     @Override
     protected void setPreferenceValue(String value) {
         preference.setValue(value);
